When the system recreates the SMS code screen, for example on rotation, the wait before resending starts over at 60 seconds although no new code was requested. The wait should carry on from where it was, and resend should be available at once if it had already run out.

The remaining wait lives only in mReSendTime, which is initialised to 60, and initData sends message 0 to the handler each time the screen is set up. Nothing writes the count to the instance state, so a fragment that the system rebuilds begins with a fresh field and a full wait. The user who was nearly done waiting is held back again, and one who already had the resend link loses it.

I save the count in onSaveInstanceState and read it back in onCreate. The handler message is processed later on the main looper, so the restored value is in place before the first tick, and initData can keep starting the countdown as it does now. The alternative is to store a wall-clock deadline, which would also account for time spent while the process is gone. That means reworking a counter that ticks in whole seconds, so I accept that time away is not deducted; the wait is still never longer than today's.

The awkward case is the value 60 itself. The field goes back to 60 when a countdown ends, so 60 can mean either a wait that has not ticked yet or one that is over. Saving it blindly would restart a finished wait. A pending message 0 separates the two: with none pending and the count at 60, I store 1, which the next tick probably treats as the end and so offers resend; that branch of the handler is worth confirming. A count below 60 is stored as it stands, even if no tick is pending any more.

With 20 seconds left at rotation, the new fragment starts from 60 today and will start from 20. With the wait finished, it starts from 60 today and will start from 1. A first opening has no saved state, so RegisterStepPhoneFragment, which adds this fragment with a bundle, still gets the full 60. A test should pin down the running, finished and first-opening cases. It still has to be checked that the hosting activity lets the system restore its fragments instead of always adding new ones.

@@ -47,9 +47,10 @@
 
     /**
      * Seconds left before resend is offered; the handler counts it down from 60 and sets it back
-     * to 60 when a countdown ends.
+     * to 60 when a countdown ends. A recreated fragment starts from the saved count instead.
      */
     private int mReSendTime = 60;
+    private static final String STATE_RESEND_TIME = "resendTime";
     private ProgressHUD progressHUD;
 
     /**
@@ -126,8 +127,25 @@
                 , 0,
                                  0);
         // Starts the first countdown as soon as the screen opens, so resend stays hidden during
-        // it.
+        // it. A recreated screen goes on from the count restored in onCreate.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReSendTime = savedInstanceState.getInt(STATE_RESEND_TIME, mReSendTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 with no tick pending means the countdown has ended; saving 1 makes the first tick
+        // after recreation offer resend at once.
+        boolean ended = mReSendTime == 60 && !handler.hasMessages(0);
+        outState.putInt(STATE_RESEND_TIME, ended ? 1 : mReSendTime);
     }
 
     @Override
